The product list always shows exactly two products per row, however wide the screen is. On a tablet, or on a phone turned sideways, each tile stretches to half the window, so few products fit on screen and browsing takes needless scrolling.

Please let the grid show more products per row when there is room for tiles of about the width they have on an ordinary upright phone. It should never drop below two per row, so windows narrower than 540dp look as they do now. If the window width changes while the list is showing, the grid should follow.

The column count is fixed at the point where the grid is created: createRecyclerView gives the RecyclerView a GridLayoutManager built with a literal 2. Nothing there looks at the width of the window, so the only thing that varies between devices is how far each column stretches. In a 360dp window a column is about 180dp wide. In an 800dp window it is about 400dp, which spends a lot of space on one product and pushes the rest below the fold.

I want the count to follow from the width, with the upright phone as the reference. Half of 360dp is 180dp, so I take that as the minimum column width and divide the window's width in dp by it, rounding down. Two stays as the floor. Rounding down means a column never gets narrower than 180dp unless the floor forces it, which is the same squeeze a small phone has under the fixed count.

For concrete values: a window 640dp wide gets two columns of about 320dp today. With the new rule, 640 divided by 180 gives 3, so the fourth item starts the second row instead of the third. At 800dp the result is 4. At 320dp the division gives 1 and the floor lifts it to 2, exactly the present layout. The first width that behaves differently is 540dp; at 539dp the division still gives 2. Configuration also has an undefined value for screenWidthDp, which is zero, and that lands on the floor as well without a special case.

I considered choosing between two fixed numbers by orientation, which would be shorter. It answers the wrong question, though: an upright tablet has plenty of room and a split-screen window can be narrow in landscape. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and leaves the reader of createRecyclerView guessing at the numbers. Configuration.screenWidthDp gives me the width directly, and it is available before the RecyclerView has been measured, so I need no layout listener.

Computing the count at creation is not enough on its own. The renderer reuses an existing RecyclerView, as the class comment says, so a grid built upright would keep its count for as long as that view lives. If the host activity is recreated on rotation, a new view picks up the new width by itself. If the activity handles configuration changes instead, the view survives and has to be told. I have not confirmed which of the two the manifest selects, so I cover both by overriding onConfigurationChanged and setting the span count on the live layout manager. Updating it only when the next product response is rendered would leave the grid wrong until then.

That callback can arrive when there is no view, or before any products have been rendered into the container. I therefore look at the container's first child only when the container is non-null, and act only if that child is a RecyclerView with a GridLayoutManager. In the other cases nothing needs doing, because a grid built later reads the current configuration anyway. Setting the span count leaves the adapter and its items in place, so no new product request is involved.

The calculation belongs in one static method on the fragment that takes a Configuration, since both the creation path and the callback need it and must agree. The renderer is a non-static inner class, so it can call that method directly. Two comments become false and need rewording: the class description, which promises a two-column grid, and the remark in createRecyclerView that the third item starts the second row. One thing still has to be checked by eye: the product tile layout probably fills its column's width, and it should look right at several columns.

A test should pin the boundaries of the calculation: 0, 320 and 539 give 2, 540 gives 3, 719 gives 3 and 720 gives 4. A second one should render a grid at 360dp, deliver a configuration of 640dp to the fragment, and expect the same RecyclerView to report a span count of 3, then 2 again after going back to 360dp. A configuration change delivered before any products are shown should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the product list as a two-column grid on the home screen. On activation it sets the title,
+ * Shows the product list as a grid on the home screen, with two columns or more depending on the
+ * width of the window. On activation it sets the title,
  * records the tab index and requests products. A successful response is wrapped in a CardContainer
  * and rendered into the first child of the fragment's LinearLayout by CardContainerRenderer, which
  * reuses an existing RecyclerView and ProductItemAdapter when present. Only product-trade cards
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +63,16 @@
 public class ProductsFragment extends HomeFragment {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that a column needs before another one is added. It is half of a 360dp wide
+     * phone screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Host of the rendered grid. It is set in onViewCreated and cleared in onDestroyView, so null
      * here means no view exists and rendering is skipped.
      */
@@ -141,6 +153,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A grid that survives the change keeps its layout manager, so its column count is
+        // adjusted here. Without a grid there is nothing to do, as a new one reads the
+        // configuration when it is built.
+        View grid = container == null ? null : container.getChildAt(0);
+        if (grid instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) grid).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(columnCountFor(newConfig));
+            }
+        }
+    }
+
+    /**
+     * For example, 360dp gives two columns, 640dp three and 800dp four. An undefined width is 0
+     * and gives the minimum.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void showProducts(List<DataCard<Product>> items) {
@@ -311,8 +346,9 @@
 
         private RecyclerView createRecyclerView(Context context) {
             RecyclerView rv = new RecyclerView(context);
-            // Two columns filled row by row, so the third item starts the second row.
-            rv.setLayoutManager(new GridLayoutManager(context, 2));
+            // Filled row by row, so with two columns the third item starts the second row.
+            int columns = columnCountFor(context.getResources().getConfiguration());
+            rv.setLayoutManager(new GridLayoutManager(context, columns));
             return rv;
         }
     }
